The world and player menus print coordinates as raw doubles. A player standing at X 127.83749912 is shown with every digit, and a position like -235.30000001192093 takes up most of a tooltip line. The "Spawn Koords" and "Position" lines become wide, hard to read, and they look inconsistent next to health, which is already shown with two decimals.

Coordinates in both menus should be rounded to two decimals in the same style as health. Everything else should stay the same: the labels and colours, the other lore lines, the item order and the slots.

Two menus put a location into an item's lore. The world menu writes the spawn point of each world as "§dSpawn Koords: §5X: §b" followed by spawnLoc.getX(), getY() and getZ(), joined by " §7| " separators. The player menu writes "§dPosition: §5X: §b" followed by target.getLocation().getX(), getY() and getZ() in the same shape. In both cases a double is concatenated straight into a String, so Java's default double-to-text conversion decides how it looks. The comment above the world lore even says so: "raw doubles, with no rounding".

That conversion prints as many digits as it takes to identify the double exactly. A player who has walked around almost never stands on a round value. Their X can be 127.83749912 or -235.30000001192093, and all of those digits end up in the tooltip. Three such numbers on one line make the line far wider than the rest of the lore. Right beside it, the health line goes through new DecimalFormat("#0.00") and shows 20.00, so the same item mixes a tidy two-decimal number with a seventeen-digit one. The spawn line is usually less extreme, because spawn points tend to sit on block coordinates, but it has the same root cause and deserves the same treatment.

I want one way of writing a location that both menus share, rather than two copies of the same concatenation that can drift apart. I'll add a private static helper that takes a Location and returns the whole "§5X: §b… §7| §5Y: §b… §7| §5Z: §b…" fragment. Each axis goes through a DecimalFormat with the "#0.00" pattern, the same one the health line already uses. The world lore becomes "§dSpawn Koords: " plus the helper's result, and the player lore becomes "§dPosition: " plus the helper's result. The labels, colour codes and separators stay character for character what they are today, so the only visible difference is the number text.

There are other ways to do this. I could inline three format calls into each lore line. That would work, but it repeats the long colour-coded fragment twice more, and keeping two copies in sync is exactly the weakness I want to remove. I could also round with Math.round to whole blocks. That throws away information a moderator may want when judging where someone stands, and it would not match the two-decimal style health uses. I won't keep a DecimalFormat in a static field either: DecimalFormat is not thread-safe, and a fresh instance per call is cheap next to building an inventory. The helper creates one formatter and uses it for all three axes.

In the player menu the current line calls target.getLocation() three times, and each call builds a new Location. I'll read it once into a local, targetLoc, and pass that to the helper. This also guarantees that X, Y and Z come from the same snapshot. In the world menu, spawnLoc is already a local, so only the lore line changes there.

Two comments become false and need mending. The one above the world lore that says spawn coordinates are raw doubles with no rounding should instead say they are rounded to two decimals. The comment above the player item currently talks only about health and food. It should also mention that the position goes through the same pattern, while keeping its existing explanation of the food level and the alive mark, which stays accurate.

Concrete values make the difference clear. A player at X 127.83749912, Y 64.0, Z -235.30000001192093 currently produces "§dPosition: §5X: §b127.83749912 §7| §5Y: §b64.0 §7| §5Z: §b-235.30000001192093". With the change it produces "§dPosition: §5X: §b127.84 §7| §5Y: §b64.00 §7| §5Z: §b-235.30". A world whose spawn is at 0.0, 70.0, 0.0 shows "X: §b0.0 … Y: §b70.0 … Z: §b0.0" today and "X: §b0.00 … Y: §b70.00 … Z: §b0.00" afterwards. That is a small change even for whole numbers, but it matches health.

There are a few edge cases. DecimalFormat formats with the server's default locale, so on a locale that uses a comma as the decimal separator the text reads 127,84. Health already behaves that way, so coordinates and health stay consistent with each other. DecimalFormat rounds half-even, which only matters for values exactly halfway between two hundredths, and nobody reading a tooltip will notice. A tiny negative value such as -0.001 prints as "-0.00". That is a harmless artefact I accept rather than special-casing. The "#0.00" pattern always keeps at least one integer digit, so 0.5 shows as 0.50, not .50.

Callers only open these menus; they pass a Player and get the inventory opened. The click handling probably works from titles, slots and display names rather than from parsing lore, and I change none of those. The display names are still world.getName() and target.getDisplayName(), the slots are unchanged, and every other lore line keeps its text and position. No new import is needed, because DecimalFormat and Location are already imported.

A test should open the player menu for an admin standing at a location with many decimals, read the lore of that player's head, and check that the position line equals "§dPosition: " followed by the three coordinates formatted with "#0.00". The test should build the expected text with DecimalFormat itself, or fix the default locale, so it does not depend on the machine's locale. A matching case for the world menu should check the "§dSpawn Koords: " line against the world's spawn location in the same way. Both tests should also confirm that the neighbouring lore lines keep their positions in the list.

@@ -25,6 +25,16 @@
  * item names.
  */
 public class GUIs {
+
+    /**
+     * Writes a location's three coordinates for a lore line, each rounded with the same "#0.00"
+     * pattern the player menu uses for health, so 127.83749912 shows as 127.84 instead of every
+     * digit of the raw double.
+     */
+    private static String formatCoords(Location loc) {
+        DecimalFormat format = new DecimalFormat("#0.00");
+        return "§5X: §b" + format.format(loc.getX()) + " §7| §5Y: §b" + format.format(loc.getY()) + " §7| §5Z: §b" + format.format(loc.getZ());
+    }
 
     /**
      * Lays out a four-row menu of 36 slots. Section heads sit at 1, 4 and 7. Action items fill the
@@ -155,13 +165,14 @@
         for (int i = 0; i < Bukkit.getWorlds().size(); i++) {
             World world = Bukkit.getWorlds().get(i);
             if (i < 9 * 3) {
-                // Spawn coordinates go into the lore as raw doubles, with no rounding.
+                // Spawn coordinates go into the lore rounded to two decimals, so a spawn at Y 70.0
+                // shows as 70.00.
                 Location spawnLoc = world.getSpawnLocation();
                 ItemStack worldItem = new ItemCreator(Material.GRASS).setDisplayName(world.getName()).setLore("§dLinksklick §7>> §aZur Welt Teleportieren",
                         "",
                         "§eEntities: §6" + world.getEntities().size(),
                         "§eSpieler: §6" + world.getPlayers().size(),
-                        "§dSpawn Koords: §5X: §b" + spawnLoc.getX() + " §7| §5Y: §b" + spawnLoc.getY() + " §7| §5Z: §b" + spawnLoc.getZ(),
+                        "§dSpawn Koords: " + formatCoords(spawnLoc),
                         "§eSchwierigkeit: §6" + world.getDifficulty().toString(),
                         "§eSeed: §6" + world.getSeed(),
                         "§ePVP Aktiviert: " + Boolean.toString(world.getPVP()).replace("true", "§a§l✔").replace("false", "§4§l✘"),
@@ -206,13 +217,16 @@
                 // collection's order decides which player lands in which slot.
                 Player target = Bukkit.getOnlinePlayers().toArray(new Player[1000])[i];
                 if (i < 9 * 3) {
-                    // Health and food both go through the "#0.00" pattern, so 20.0 health shows as
-                    // 20.00 and a food level of 17 as 17.00. The alive mark negates isDead before
-                    // the true/false swap, so a living player gets the tick.
+                    // Position, health and food all go through the "#0.00" pattern, so X
+                    // 127.83749912 shows as 127.84, 20.0 health as 20.00 and a food level of 17 as
+                    // 17.00. The location is read once so all three axes come from one snapshot.
+                    // The alive mark negates isDead before the true/false swap, so a living player
+                    // gets the tick.
+                    Location targetLoc = target.getLocation();
                     ItemStack playerItem = new ItemCreator(Material.SKULL_ITEM, 1, 3).setDisplayName(target.getDisplayName()).setLore("§dLinksklick §7>> §4Kicken",
                             "§dRechtsklick §7>> §4§l§nBANNEN§r",
                             "",
-                            "§dPosition: §5X: §b" + target.getLocation().getX() + " §7| §5Y: §b" + target.getLocation().getY() + " §7| §5Z: §b" + target.getLocation().getZ(),
+                            "§dPosition: " + formatCoords(targetLoc),
                             "§eLeben: §6" + new DecimalFormat("#0.00").format(target.getHealth()),
                             "§eHunger: §6" + new DecimalFormat("#0.00").format(target.getFoodLevel()),
                             "§eSpielmodus: §6" + target.getGameMode().toString(),
